Tapping "send" twice on the refer-a-friend screen sends the invitation twice. The same happens with any quick repeated tap while the first request is still waiting for the server. The button stays enabled during the request, so the friend gets duplicate emails and the client sees more than one result dialog. Only the latest request is kept for cancelling when the screen closes, so earlier ones keep running. Only one invite should be in flight at a time. After a failure or error the user should be able to retry. A successful send should not be easy to repeat by accident.

The send button is wired in onCreateView. It starts disabled, and a TextWatcher on the email field then drives it. In onTextChanged the watcher calls buttonSendEmail.setEnabled(s.length() > 0 ? true : false), so the button's state depends only on whether the field has text. Clicking it goes through handleButton into sendInvite. That method builds a new AsyncPerkvilleInviteRequest, stores it in the asyncPerkvilleInviteRequest field and executes it. Nothing in that path disables the button or checks whether a request is already running.

Here is a concrete case. The user types friend@example.com and taps send twice in quick succession, before the server answers. Today the first tap creates request A and stores it in the field. The second tap creates request B and overwrites the field with it. Both requests carry the same clientEmail, friendEmail and locationID, so two identical invitations go out. Each one later calls onServerRequestTaskComplete, and each call shows a success dialog. The user has to dismiss two dialogs, and each dismissal calls popFragmentStack. That can pop one screen more than intended. A slow network makes this easy to trigger, because nothing on screen shows that the first tap did anything.

There is a second, quieter problem with the field. Its comment says it is kept so that onDestroy can cancel the request. After the second tap it only holds B, so if the user leaves the screen, onDestroy cancels B and A still runs to completion. That is a lifecycle leak built into how the field is used. Even with a single tap, the field still points at a finished request after the response arrives, so it cannot tell anyone whether an invite is still pending.

The fix I want has the field mean something precise. It is non-null exactly while an invite is waiting for its answer. sendInvite sets it, as it does now, and both callbacks set it back to null as their first action. That one reference then serves as the "in flight" state, and onDestroy's cancel keeps working unchanged. I considered a separate boolean flag, but it would duplicate information the field already carries, and the two could drift apart. Reusing the field keeps onDestroy correct for free, because it only cancels something that is actually pending.

With that state in place, the button's enabled state should combine the two conditions: the field has text, and no invite is pending. I want one private method to compute this from the EditText and the field, instead of spreading the rule over the watcher and the callbacks. The watcher calls it instead of enabling on length alone. The error paths call it once the request is cleared. A small companion method names the pending check so that sendInvite and the state method read the same way. The method returns early if the views have not been set up yet, so it is harmless if it is ever reached before onCreateView.

Disabling the button alone is not quite enough. A click that is already queued, for example a second tap whose up event was handled before the first click ran, can still reach the listener after setEnabled(false). So sendInvite also returns immediately when a request is pending. The guard at the top and the disabled button cover the same rule from two sides. The guard ensures correctness and the disabled button tells the user what is happening. The javadoc of sendInvite gains a sentence saying that it does nothing while an earlier invite is pending.

Inside sendInvite, the button is disabled right after the request is built and stored, before execute is called. The comment on the field assignment currently gives cancelling in onDestroy as the only reason for keeping the request. I extend it to say that further taps are ignored until the request answers, so the comment stays true.

The callbacks need the most care. In onServerRequestTaskComplete I clear the field before looking at the response, so every branch sees no request pending. On success I deliberately leave the button disabled. The success dialog's positive action pops the fragment. If the user dismisses the dialog some other way and stays on the screen, a still-enabled button would invite an accidental resend of the same invite. If they change the address to invite someone else, the watcher fires and enables the button again, because nothing is pending any more. That seems the right behaviour for "another friend".

On the failure branch with a server error, and on the generic else branch, I call the state method so the button comes back on whenever the field still has text. The user can then fix the address or just retry. onServerRequestTaskError gets the same treatment: it clears the field, refreshes the button, then shows the exception dialog as before. The dialogs, their texts and the order of the branch checks stay as they are. Only the button state and the field change.

Here is the earlier example under the new rules. The first tap passes the guard, stores request A and disables the button. The second tap either never reaches the listener because the button is disabled, or reaches sendInvite and returns at the guard because the field is non-null. Exactly one invitation is sent and one dialog appears. If A fails with a server error, the field becomes null, the button re-enables because friend@example.com is still in the field, and the first error message is shown as today. If A succeeds, the button stays disabled and the success dialog behaves exactly as before.

Some edge cases. Clearing the field while a request is pending keeps the button disabled, as today. Typing again while pending also keeps it disabled, because the pending check wins. When the response arrives, the button follows whatever the field then contains, except after a success. If the screen is destroyed while a request is pending, onDestroy cancels the one real request and nulls the field, as it does now. I am assuming that a cancelled request does not call its listener afterwards; that is probably how the async task base works, but it still has to be checked. If the view is recreated from the back stack while an invite is pending, the initial setEnabled(false) holds. Restoring the text fires the watcher, which now respects the pending request. The comment on that initial setEnabled is updated to mention the pending condition.

Nothing outside this class needs to change. The fragment is still created with a no-arg constructor and given ARGS_PERKS through a Bundle, and the rewards test only checks that this screen is shown. The public constant, the argument format and the request's parameters are untouched, so the server sees the same invite request. It just sees it once per deliberate send.

A test should pin down three things. First, after typing an address and tapping send twice before any response, exactly one invite request has been started and the button is disabled. Second, after a simulated error or failure response, the button is enabled again with the address still in place. Third, after a simulated success, the button stays disabled until the address is edited, and editing it enables the button once more.

@@ -59,6 +59,10 @@
     private String perkvilleUsername;
     private String perkvillePassword;
 
+    /**
+     * The invite request that is still waiting for its response, or null when none is pending;
+     * while it is set the send button stays disabled.
+     */
     private AsyncPerkvilleInviteRequest asyncPerkvilleInviteRequest;
     private Perk referFriendPerk;
 
@@ -128,7 +132,8 @@
         buttonSendEmail = (Button)v.findViewById(R.id.send_email);
         FMAButtonHelper.setButtonBackgroundColor(buttonSendEmail, successColor);
         buttonSendEmail.setOnClickListener(buttonClickListener);
-        // Starts disabled; the text watcher below enables it once the field has any text.
+        // Starts disabled; the text watcher below enables it once the field has any text and no
+        // invite is still waiting for its response.
         buttonSendEmail.setEnabled(false);
 
         // The envelope icon takes the field's default text color at 16dp and sits at the start of
@@ -140,9 +145,9 @@
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any non-empty text enables sending and clearing
-                // the field disables it again.
-                buttonSendEmail.setEnabled(s.length() > 0 ? true : false);
+                // Any non-empty text enables sending and clearing the field disables it again, but
+                // the button stays disabled while an invite is still waiting for its response.
+                updateSendButtonState();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -169,9 +174,15 @@
     /**
      * Hides the keyboard, builds the invite from the client's email, the typed friend address, the
      * location ID and the stored Perkville settings, then runs it and shows a dialog for each
-     * outcome.
+     * outcome. Does nothing while an earlier invite is still pending.
      */
     private void sendInvite() {
+        // Ignore further taps while an invite is still on its way, so the same friend is not
+        // invited twice and the earlier request is not lost to the cancel in onDestroy.
+        if (isInviteInFlight()) {
+            return;
+        }
+
         // Close the software keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
@@ -186,18 +197,26 @@
                 credentialsManager.getGymCredentials().getSiteid(),
                 credentialsManager.getGymCredentials().getLocationid());
 
-        // The request is kept in a field so that onDestroy can cancel it.
+        // The request is kept in a field so that onDestroy can cancel it and so that further taps
+        // are ignored until it answers.
         asyncPerkvilleInviteRequest = new AsyncPerkvilleInviteRequest(TAG,
                 clientEmail, friendEmail, locationID,
                 perkvilleBusinessID,
                 perkvilleUsername,
                 perkvillePassword);
 
+        // Disabled until the request answers, so a second tap cannot send the same invite twice.
+        buttonSendEmail.setEnabled(false);
+
         // A completed response is checked in order: success, then a failure carrying at least one
         // error, then anything else.
         asyncPerkvilleInviteRequest.execute(new AsyncServerRequestTask.ServerRequestTaskListener<PKVGenericResponse>() {
             @Override
             public void onServerRequestTaskComplete(PKVGenericResponse serverResponse, String taskTag) {
+
+                // The request has answered, so it no longer needs cancelling and no longer blocks
+                // sending. After a success the button stays disabled until the address is edited.
+                asyncPerkvilleInviteRequest = null;
 
                 if (serverResponse.isSuccess()) {
                     dialogHelper.showSuccessDialog(getString(R.string.pkv_invite_success), new DialogInterface.OnClickListener() {
@@ -213,6 +232,8 @@
 
                 else if (serverResponse.isFailure() && serverResponse.getErrors()!=null && serverResponse.getErrors().size()>0) {
                     //just display the error message we received from the server
+                    // Let the user correct the address or try again.
+                    updateSendButtonState();
                     PKVErrorCode error = serverResponse.getErrors().get(0);
                     // Only the first server error's message is shown, wrapped in a Throwable for
                     // the dialog helper.
@@ -222,6 +243,7 @@
                 else {
                     // Covers failures with a null or empty error list and responses that are
                     // neither success nor failure.
+                    updateSendButtonState();
                     dialogHelper.showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.pkv_invite_failed)));
                 }
             }
@@ -229,10 +251,31 @@
             @Override
             public void onServerRequestTaskError(Exception exception, String taskTag) {
                 // Transport or parsing exceptions reach this callback instead of a response.
+                asyncPerkvilleInviteRequest = null;
+                updateSendButtonState();
                 dialogHelper.showErrorDialog(exception);
             }
         });
 
+    }
+
+    /**
+     * Whether an invite request has been started and has not yet answered.
+     */
+    private boolean isInviteInFlight() {
+        return asyncPerkvilleInviteRequest != null;
+    }
+
+    /**
+     * Enables the send button only when the email field has text and no invite is still waiting
+     * for a response, so a second tap cannot send a duplicate invitation.
+     */
+    private void updateSendButtonState() {
+        if (buttonSendEmail == null || email == null) {
+            return;
+        }
+        boolean hasText = email.getText().length() > 0;
+        buttonSendEmail.setEnabled(hasText && !isInviteInFlight());
     }
 
     /**
